A single dropped connection while submitting an order through this channel ends the whole payment attempt. The handler shows a short "网络错误" toast and closes the cashier at once. The user has to go back to the calling app and start the purchase again, even though the order data are still in hand and the next attempt would often succeed.

After a network failure, the user should be able to resend the same order from the cashier a limited number of times, or give up. Only when they give up, or the attempts run out, should the cashier close. Server-side failures should behave as they do today.

Today `submitOrder` stamps the channel's pay method on the entity, builds a `JSONCall` and enqueues it with a callback. Every outcome closes the activity. In `onFailed` the progress dialog is dismissed, the "网络错误" toast is shown, and `mActivity.finish()` follows right away. The header comment states this plainly: every path dismisses the progress dialog and then calls finish. A transport failure is treated exactly like a final rejection from the server, even though nothing is wrong with the order. Sending the same body again is the natural fix.

Splitting the work in two gives a retry something to call. `submitOrder` keeps its public signature and its side effect on the caller's entity: it still calls `setPayMethodChannel` once. It then resets a retry counter and hands off to a new private `postOrder(final OrderEntity entity)`. That method holds the existing call-building and enqueue code unchanged, with the same URL, the same `setCallbackOnUi(true)` and the same callback. Because the anonymous callback now needs `entity` to post again, the parameter is final. The success and server-failure branches inside the callback stay as they are. The existing closing braces of the former `submitOrder` body now close `postOrder`.

The decision point is `onFailed`. After `DialogUtil.dismissProgress()` it checks `mRetryCount < MAX_NETWORK_RETRIES && !mActivity.isFinishing()`. If the check passes, it calls `showRetryDialog(entity)` and returns. Otherwise it falls through to the current toast and finish, word for word. The `isFinishing` check is needed because an `AlertDialog` cannot be attached to a window that is being torn down. If the activity is already closing, the old behaviour is the only sensible one.

The retry dialog is a plain `AlertDialog` built on `mActivity`, with `setCancelable(false)` so that a back press cannot leave the cashier sitting with no request in flight and no way out. "重试" increments `mRetryCount` and calls `postOrder(entity)` again. "取消" finishes the activity. No toast is shown on cancel, because the dialog message has just told the user about the network error. I use the platform dialog rather than something from `DialogUtil`: the only `DialogUtil` call I know works here is `dismissProgress`, and I will not guess at its other methods. `DialogInterface` comes along for the click listeners, so two imports are needed.

I considered retrying automatically without asking. That could post the order several times behind the user's back, and a network failure does not prove the server never received the first body. Putting the user in the loop and capping the attempts keeps that risk visible and bounded. I also considered finishing first and letting the calling app resubmit. That is today's behaviour and the very thing being fixed.

The cap is `MAX_NETWORK_RETRIES = 2`, counted per submission. Take an order whose posts all fail. The first failure sees `mRetryCount` at 0, and 0 < 2, so the dialog appears. Tapping "重试" makes it 1 and posts again. The second failure sees 1 < 2 and shows the dialog again. The next tap makes it 2. The third failure sees 2 < 2 as false, so the toast appears and the activity finishes. That is three posts in total, where today there is one post followed by an immediate finish. In a second case, the first post fails and the retry succeeds. Today the user sees the toast and the cashier closes. With the change, the retried call reaches the success branch, which passes the pay data on and finishes exactly as a first-time success does.

Some edge cases remain. `mRetryCount` is reset in `submitOrder`, so if the same handler ever submits a new order, it gets the full allowance again. The pay method is already set on the entity during a retry and is not set a second time, so the posted body is identical each time. While a retried request is in flight, no progress dialog is showing, because `onFailed` dismissed it and I have no confirmed way to show it again. The dialog is gone after the tap, though, so the user cannot trigger a second parallel post. Server answers with a failed code do not go through `onFailed`, so they still toast the message and finish without any retry offer. That is intended: those are real rejections.

The header comment becomes false on one point, so it has to say that a network failure now offers up to the capped number of resends before the toast and finish, and that only the final give-up path closes the activity. The field comment on `dispatcher` still holds, because every retried call is built with the same dispatcher. The one caller constructs the handler with the activity and channel and calls it through `OrderSubmitter`. The constructor and `submitOrder` keep their signatures, so it compiles and behaves the same apart from the new dialog.

A test should pin down that the failure callback shows a dialog rather than finishing while retries remain. It should check that each "重试" reposts the identical entity, and that the third consecutive failure produces the old toast and finish. It should check that "取消" finishes without posting again, and that a failure arriving while the activity is finishing skips the dialog entirely.

@@ -1,13 +1,16 @@
 /*
  * Submits an order for the Tonglian channel and closes the calling activity once the reply is
  * handled. submitOrder stamps the channel's pay method on the order, posts it and expects a
- * TonglianSDKPayResult. On a success code the pay data go to PayResultSender; on a failed code or
- * a network failure a toast is shown. Every path dismisses the progress dialog and then calls
- * finish.
+ * TonglianSDKPayResult. On a success code the pay data go to PayResultSender; on a failed code a
+ * toast is shown. On a network failure the user may resend the same order up to
+ * MAX_NETWORK_RETRIES times; giving up, or running out of attempts, shows a toast or closes. Every
+ * reply dismisses the progress dialog, and every final outcome calls finish.
  */
 package com.nordetia.jubaosdk.shell.cashier.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.nordetia.jubaosdk.common.core.Dispatcher;
@@ -31,6 +34,16 @@
 	 */
 	private Dispatcher dispatcher;
 
+	/**
+	 * How many times the user may resend an order after a network failure before the activity closes.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 2;
+
+	/**
+	 * Network retries used for the order currently being submitted.
+	 */
+	private int mRetryCount;
+
 	public TonglianPayHandler(Activity activity , SDKChannel channel) {
 		dispatcher = new Dispatcher();
 		this.mActivity = activity;
@@ -42,6 +55,14 @@
 		// Changes the caller's entity, so the posted body carries this channel's pay method.
 		entity.setPayMethodChannel(mChannel.getPayChannel());
 
+		mRetryCount = 0;
+		postOrder(entity);
+	}
+
+	/**
+	 * Posts the order; after a network failure the same entity may be posted again.
+	 */
+	private void postOrder(final OrderEntity entity) {
 		JSONCall call = JSONApi.newPostHttpCall(dispatcher, ApiUrls.buildUrl("sdk.paygate.example/api/submitOrder.htm"), entity);
 		call.setCallbackOnUi(true);
 		call.enqueue(new JSONCall.JSONCallback<TonglianSDKPayResult>() {
@@ -59,6 +80,11 @@
 			@Override
 			public void onFailed(Throwable e) {
 				DialogUtil.dismissProgress();
+
+				if (mRetryCount < MAX_NETWORK_RETRIES && !mActivity.isFinishing()) {
+					showRetryDialog(entity);
+					return;
+				}
 
 				ToastUtil.showToast(mActivity, "网络错误", Toast.LENGTH_SHORT);
 				mActivity.finish();
@@ -84,4 +110,24 @@
 		});
 	}
 
+	private void showRetryDialog(final OrderEntity entity) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("网络错误，是否重新提交订单？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryCount++;
+						postOrder(entity);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.finish();
+					}
+				})
+				.show();
+	}
+
 }
